refreshWidgets repeats the same three steps (build an intent, limit it to this app's package, send it) eleven times, once per widget kind, and the only thing that differs is the action string. Adding a new widget kind means copying another block and remembering the package restriction, and the action strings are scattered through the method body. The list of actions should be easy to read and extend. Every broadcast must still carry the package restriction. The eleven actions, their exact text, their order and the behaviour when a send fails must all stay the same.

Today refreshWidgets gets the application context and then runs eleven near-identical blocks. Each block points the local intent at a new Intent with one action string (the first block declares it, the rest reassign it), calls setPackage with context.getPackageName(), and calls context.sendBroadcast. The action strings run from "com.solridex.habit.tracker.UPDATE_WIDGETS" through "com.solridex.UPDATE_FOCUS_CATEGORIES_WIDGETS". Each has its own comment naming the widget kind. Only the first block carries the comment explaining why setPackage is there and noting that the habits action has a longer prefix.

The duplication is a real hazard, not only a matter of looks. The package restriction matters for correctness: the comment says manifest-declared receivers get these implicit actions on newer Android versions only because of it. A new widget kind added by copying a block could easily lose that call, and nothing in the method's shape would catch the mistake. The explanation of setPackage also sits on the first block only, so it reads as if it applied only to the habits broadcast.

My plan is to move the eleven action strings into a private static final String array on the class, in the same order. Each entry keeps the widget-kind label that is now a comment above its block. The body then becomes one loop that builds, restricts and sends an intent for each action. The package name is read once before the loop instead of eleven times. getPackageName returns the same value on every call, so this changes nothing observable. The comment about setPackage moves into the loop, where it now covers every send. The note about the two prefixes moves next to the array, where the strings now live.

I weighed a small private helper that takes a context and an action and sends one broadcast, keeping eleven calls in a row. That still leaves eleven lines to keep in step and no single place that lists the actions. The array gives one readable table and one code path, so I prefer it. A list or a set would add nothing. A set could also lose the fixed order the class header promises, so a plain array fits the file's simple style best.

The error handling must stay exactly as it is. Today the whole sequence sits inside one try, so an exception from any send skips every later broadcast, is logged under the "WidgetUpdater" tag, and never reaches JavaScript. The loop stays inside that same try, so an exception thrown at any point still leaves the loop and goes to the same catch. The catch comment, "A failure on any send skips the remaining broadcasts", stays true and needs no change. I deliberately do not wrap each send in its own try. That would change behaviour, and the task asks only for simplification.

As an example, take a normal call where the package name is, say, "com.solridex.habit.tracker". The current lines send eleven broadcasts. The first has action "com.solridex.habit.tracker.UPDATE_WIDGETS", the second "com.solridex.UPDATE_CALENDAR_WIDGETS", and the last "com.solridex.UPDATE_FOCUS_CATEGORIES_WIDGETS". Each is restricted to that package. The new lines send the same eleven intents in the same order with the same restriction, because the array lists the strings in exactly that sequence.

A second example covers failure. Suppose the third sendBroadcast, for "com.solridex.UPDATE_DRINK_WIDGETS", throws. Today the habits and calendar broadcasts have gone out and the remaining nine are skipped. Under the loop, iterations one and two complete and iteration three throws out of the loop into the catch. The result is the same: two sent, nine skipped, one log line.

The class header says eleven action strings are sent in a fixed order and that receivers match on exact strings. Both stay true, so the header comment needs no change. I copy every action string character for character into the array. A single typo would silently break one widget's refresh, because its receiver filter would no longer match.

Nothing visible from outside changes. The constructor signature, getName returning "WidgetUpdater", and the @ReactMethod refreshWidgets with no arguments all stay as they are. WidgetUpdaterPackage still builds the module with a ReactApplicationContext. The Kotlin test still looks it up under the "WidgetUpdater" name. The new array is private, so no other file can come to depend on it.

A test should pin down the exact sequence of actions. It should capture the broadcasts sent through the context and assert that there are eleven, that their actions match the eleven strings in order, and that every intent's package equals the context's package name. A second case should make sendBroadcast throw on a chosen call and assert that the later actions are never sent and that refreshWidgets does not throw. The existing test probably already reaches the module this way and can likely take these cases.

The file's style carries through. The array uses four-space indentation with continuation lines indented eight. It keeps per-entry trailing comments in place of the old block comments. It declares the loop's Intent locally instead of reassigning one variable, and it introduces no new imports, since Context, Intent and Log are all in use already.

@@ -16,6 +16,23 @@
 
 public class WidgetUpdaterModule extends ReactContextBaseJavaModule {
 
+    // Broadcast actions for every widget kind, sent in this order by refreshWidgets.
+    // The habits action uses the longer com.solridex.habit.tracker prefix, while the
+    // others use com.solridex.
+    private static final String[] WIDGET_UPDATE_ACTIONS = {
+            "com.solridex.habit.tracker.UPDATE_WIDGETS",        // Habits widget
+            "com.solridex.UPDATE_CALENDAR_WIDGETS",             // Calendar widget
+            "com.solridex.UPDATE_DRINK_WIDGETS",                // Drink widget
+            "com.solridex.UPDATE_TODAY_WIDGETS",                // Today widget
+            "com.solridex.UPDATE_MOOD_CALENDAR_WIDGETS",        // Mood calendar widget
+            "com.solridex.UPDATE_MOOD_INSIGHTS_WIDGETS",        // Mood insights/stats widget
+            "com.solridex.UPDATE_EXPENSE_BALANCE_WIDGETS",      // Expense balance widget
+            "com.solridex.UPDATE_EXPENSE_BUDGET_WIDGETS",       // Expense budgets widget
+            "com.solridex.UPDATE_JOURNAL_STATS_WIDGETS",        // Journal stats widget
+            "com.solridex.UPDATE_FOCUS_STATS_WIDGETS",          // Focus stats widget
+            "com.solridex.UPDATE_FOCUS_CATEGORIES_WIDGETS"      // Focus categories widget
+    };
+
     public WidgetUpdaterModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -30,66 +47,16 @@
     public void refreshWidgets() {
         try {
             Context context = getReactApplicationContext();
-            
-            // Send broadcasts for all widget types
-            // Habits widget
-            Intent intent = new Intent("com.solridex.habit.tracker.UPDATE_WIDGETS");
-            // setPackage limits delivery to receivers inside this app, which also lets
-            // manifest-declared receivers get these implicit actions on newer Android versions.
-            // The habits action uses the longer com.solridex.habit.tracker prefix, while the
-            // others use com.solridex.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            
-            // Calendar widget
-            intent = new Intent("com.solridex.UPDATE_CALENDAR_WIDGETS");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            
-            // Drink widget
-            intent = new Intent("com.solridex.UPDATE_DRINK_WIDGETS");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            
-            // Today widget
-            intent = new Intent("com.solridex.UPDATE_TODAY_WIDGETS");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            String packageName = context.getPackageName();
 
-            // Mood calendar widget
-            intent = new Intent("com.solridex.UPDATE_MOOD_CALENDAR_WIDGETS");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-
-            // Mood insights/stats widget
-            intent = new Intent("com.solridex.UPDATE_MOOD_INSIGHTS_WIDGETS");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-
-            // Expense balance widget
-            intent = new Intent("com.solridex.UPDATE_EXPENSE_BALANCE_WIDGETS");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-
-            // Expense budgets widget
-            intent = new Intent("com.solridex.UPDATE_EXPENSE_BUDGET_WIDGETS");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-
-            // Journal stats widget
-            intent = new Intent("com.solridex.UPDATE_JOURNAL_STATS_WIDGETS");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-
-            // Focus stats widget
-            intent = new Intent("com.solridex.UPDATE_FOCUS_STATS_WIDGETS");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-
-            // Focus categories widget
-            intent = new Intent("com.solridex.UPDATE_FOCUS_CATEGORIES_WIDGETS");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            // Send one broadcast per widget type, in the order of WIDGET_UPDATE_ACTIONS.
+            for (String action : WIDGET_UPDATE_ACTIONS) {
+                Intent intent = new Intent(action);
+                // setPackage limits delivery to receivers inside this app, which also lets
+                // manifest-declared receivers get these implicit actions on newer Android versions.
+                intent.setPackage(packageName);
+                context.sendBroadcast(intent);
+            }
         } catch (Exception e) {
             // A failure on any send skips the remaining broadcasts; it is only logged and never
             // reported to JavaScript.
